The tests for the old sign-up's category screen never check what taking back a pick does to the limit of five. One test taps six categories and sees the sixth refused, and another taps a picked row a second time and looks only at its colour. A screen that repaints the row but still counts the pick would pass both, and a user who changes their mind would be stuck. Cover giving a category back when five are picked and choosing the refused one instead. Also check that every picked row, not just one, turns back on a second tap.

The category screen, SignUp_3, is exercised from two sides today. The full sign-up test taps six words in a row and asserts `n < 5` against `picked(id)`, so the first five rows turn pink and the sixth does not, and then it checks the toast that states the limit. The test `pickedCategoryRowsStandApartAndTheirWordsRead` opens the screen directly, picks three rows, and finally taps `rows[1]` again to see its fill return to `unpicked`.

The gap lies between these two tests. The sign-up test reaches the limit but never takes anything back. The rows test takes something back but has only three picks, `R.id.iv1`, `R.id.iv8` and `R.id.iv14`, so the limit is never in play. Its last assertion reads a colour, and a colour says nothing about whether the screen also stopped counting that pick.

A concrete fault shows the difference. Suppose the screen repaints a row on the second tap but does not lower its count. In the sign-up test the six taps still give five picked rows and one refusal. In the rows test `R.id.iv8` still returns to its first colour. Both pass. With a case that fills the limit first, indices 0 to 4 are picked, index 3 is given back, and index 5 is tapped. A sound screen then has 0, 1, 2, 4 and 5 picked, while the faulty one has only 0, 1, 2 and 4, and the comparison fails.

I considered putting the swap into the full sign-up test, since it already has five picks and a refusal at hand. That test goes on to submit the picks, so a swap there would change what is sent and what it has to expect afterwards. I would rather leave its sequence exactly as it is and give the swap its own test, which opens the screen directly as the rows test does. The swapped picks are therefore checked on the screen only, not after saving, and I accept that limit.

The new case needs the same six words and ids as the sign-up test, in the same order, and the rows test uses a subset of them. Three copies of those pairs would drift apart, so I move them to one `categories` property on the test class and let all three tests read it. The steps that open the screen and the lookup of each word with its `ImageView` become two private helpers, `openCategories` and `categoryRows`, because two tests now need both.

With the shared list, the rows test can cover more without losing anything. It takes the first five entries, which include the three it had, and stops there because a sixth tap would be refused and the contrast check for a picked row would rightly fail. After all five are picked it goes through them again, and each must return to `unpicked` with its word still readable. This assumes that the two added rows, `R.id.iv2` and `R.id.iv6`, share the unpicked fill and text colours of the others, which is probable but has to be confirmed by running the test.

In the new test I compare the whole list of picked indices after each step rather than a single row. That also catches a tap that disturbs a neighbouring row, for example a refusal that silently replaces the oldest pick. One more step closes the case: once index 5 has taken the free place, tapping index 3 again must leave 0, 1, 2, 4 and 5 unchanged. Without it, a screen that stops enforcing the limit after the first take-back would go unnoticed.

"Picked" in this test means that the fill differs from the fill read before any tap, the same reference the rows test uses, so it does not depend on the pink drawable. I also assert the limit's toast text after the sixth tap, which ties the missing pick to a real refusal and not to a tap that missed its row. Taps go through `scrollAndTap`, because some rows probably lie below the visible part of the window.

@@ -48,6 +48,9 @@
 class AccountLayoutWordsTest {
     private val server = StandInServer.start()
 
+    /** Words and rows of SignUp_3 in the order the tests tap them: one more than the five a user may pick. */
+    private val categories = listOf("โซนเกาหลี" to R.id.iv1, "แฟชั่น" to R.id.iv2, "ความรัก" to R.id.iv6, "อาหาร" to R.id.iv8, "คาเฟ่" to R.id.iv14, "การ์ตูน" to R.id.iv13)
+
     @Before
     fun fresh() {
         server.reset()
@@ -116,8 +119,7 @@
         val next = shown(login.window.decorView, R.id.btn_submit_in_fragment_signup_3)
         val pink = (login.getDrawable(R.drawable.rounded_corner_pink_5dp_fce4ee) as GradientDrawable).color!!.defaultColor
         fun picked(id: Int) = fill(login.findViewById<ImageView>(id)) == pink
-        listOf("โซนเกาหลี" to R.id.iv1, "แฟชั่น" to R.id.iv2, "ความรัก" to R.id.iv6, "อาหาร" to R.id.iv8, "คาเฟ่" to R.id.iv14, "การ์ตูน" to R.id.iv13)
-            .forEachIndexed { n, (word, id) -> tap(login, labelled(login, word)); assertEquals(n < 5, picked(id)) }
+        categories.forEachIndexed { n, (word, id) -> tap(login, labelled(login, word)); assertEquals(n < 5, picked(id)) }
         assertEquals("เลือกได้สูงสุด 5 อันดับ", ShadowToast.getTextOfLatestToast())
         scrollAndTap(login, next)
         waitUntil { login.supportFragmentManager.fragments.any { it is SignUp_4_Fragment && it.view?.isShown == true } }
@@ -157,12 +159,8 @@
     // stands apart from the others, and a second tap turns it back
     @Test
     fun pickedCategoryRowsStandApartAndTheirWordsRead() {
-        val login = start(LoginAndSignUpAndForgotPasswordActivity::class.java)
-        ShadowLooper.idleMainLooper()
-        login.interfaceLoadFragmentWithParcelable(UpdateInfoStep2_Part1_Request_Model("Fah", "", ""), "SignUp_3_Fragment", 1)
-        shown(login.window.decorView, R.id.btn_submit_in_fragment_signup_3)
-        val rows = listOf("โซนเกาหลี" to R.id.iv1, "อาหาร" to R.id.iv8, "คาเฟ่" to R.id.iv14).map { (word, id) ->
-            views(login.window.decorView).single { it is TextView && it.text.toString() == word } as TextView to login.findViewById<ImageView>(id) }
+        val login = openCategories()
+        val rows = categoryRows(login).take(5)   // as many as may be picked at once
         val unpicked = fill(rows[0].second)
         fun reads(word: TextView, row: ImageView) = word.parent == row.parent && contrast(word.currentTextColor, fill(row)) >= 4.5
         rows.forEach { (word, row) ->
@@ -170,10 +168,42 @@
             scrollAndTap(login, word)
             assertTrue(reads(word, row) && contrast(fill(row), unpicked) >= 2)
         }
-        val (word, row) = rows[1]
-        scrollAndTap(login, word)
-        assertEquals(unpicked, fill(row))
-    }
+        rows.forEach { (word, row) ->
+            scrollAndTap(login, word)
+            assertTrue(reads(word, row) && fill(row) == unpicked)
+        }
+    }
+
+    // with five picked a sixth is refused; one given back makes room for it, and then the limit holds again
+    @Test
+    fun aCategoryGivenBackMakesRoomForTheRefusedOne() {
+        val login = openCategories()
+        val rows = categoryRows(login)
+        val unpicked = fill(rows[0].second)
+        fun picked() = rows.indices.filter { fill(rows[it].second) != unpicked }
+        rows.forEach { (word, _) -> scrollAndTap(login, word) }
+        assertEquals(listOf(0, 1, 2, 3, 4), picked())
+        assertEquals("เลือกได้สูงสุด 5 อันดับ", ShadowToast.getTextOfLatestToast())
+        scrollAndTap(login, rows[3].first)
+        assertEquals(listOf(0, 1, 2, 4), picked())
+        scrollAndTap(login, rows[5].first)
+        assertEquals(listOf(0, 1, 2, 4, 5), picked())
+        scrollAndTap(login, rows[3].first)
+        assertEquals(listOf(0, 1, 2, 4, 5), picked())
+    }
+
+    /** The old sign-up at its categories (SignUp_3), opened as SignUp_2's next opens them. */
+    private fun openCategories(): Activity {
+        val login = start(LoginAndSignUpAndForgotPasswordActivity::class.java)
+        ShadowLooper.idleMainLooper()
+        login.interfaceLoadFragmentWithParcelable(UpdateInfoStep2_Part1_Request_Model("Fah", "", ""), "SignUp_3_Fragment", 1)
+        shown(login.window.decorView, R.id.btn_submit_in_fragment_signup_3)
+        return login
+    }
+
+    /** The word and the row of each of [categories] on [activity]. */
+    private fun categoryRows(activity: Activity) = categories.map { (word, id) ->
+        views(activity.window.decorView).single { it is TextView && it.text.toString() == word } as TextView to activity.findViewById<ImageView>(id) }
 
     /**
      * Types [wrong] into [field] by touch: [warning] shows [word] right under it, inside the window; typing [rest]
